The drawer header shows the user's name, email and picture, but it is rebuilt only when the login state changes. If the user edits their profile and returns to a screen that is still alive, its drawer keeps showing the old details. If one account logs out and another without a stored name logs in, the previous user's name stays in the header. The header should match the stored details whenever a screen comes back to the front, and also when those login preferences change. An account without a name should get the layout's own text. Unchanged details should not reload the picture.

The drawer header is a copy of what SessionUtil holds, and that copy is made in setupNavHeader. The function reads the image URL, the email and the full name, and it writes them into views that then live as long as the screen does. Nothing records which values were written, so nothing can tell later that they are out of date.

In the code at hand, a later rebuild comes from onSharedPreferenceChanged, and that method acts only when the key equals "IsLoggedIn". Any other change in the user_login_pref file reaches the listener and is dropped. A profile edit does not log anybody in or out, so it probably never touches that key, and every screen waiting in the back stack keeps its old header.

The name has a second problem. setupNavHeader sets the text of drawer_header_user_name only when CommonUtil.isNotNull accepts the stored name, and it has no branch for the other case. That is harmless the first time, because the view still holds the text from the layout. It is wrong on a later rebuild, because the view then holds whatever name was written last.

Two concrete cases show the present behaviour. Suppose the header was built with the name "Old Name", and the profile screen then stores "New Name". The listener either receives a key other than "IsLoggedIn" or receives nothing, so the drawer still reads "Old Name" when the user comes back. Now suppose an account called "First User" logs out, and an account with a null name logs in on the same living screen. The email changes, but the name view still reads "First User" above the second account's address.

My approach is to remember what the header currently shows. A small value class, HeaderState, holds the login flag, the email, the full name and the image URL, and setupNavHeader stores the instance it has just displayed in shownHeaderState. A function called refreshNavHeader reads a fresh HeaderState and calls setupNavHeader only when the two differ. Because HeaderState is a data class, the comparison covers all four values without a handwritten chain of conditions.

The simpler alternative is to call setupNavHeader unconditionally from onResume. I reject it because setupNavHeader starts a Picasso load with a placeholder each time. Every return to a screen would then repeat that work, and the picture could flicker back to default_user when the image is no longer in memory. Comparing a few stored values first costs little, and it leaves the views alone in the common case.

Another alternative is to list the preference keys for name, email and image beside "IsLoggedIn". Those key names belong to SessionUtil, and copying more of them here would tie the two classes together further. It would also miss any value that SessionUtil keeps in a different preferences file. Comparing the values that SessionUtil returns avoids both problems, because this class then needs to know only what it displays.

I want two triggers, since each covers a case that the other misses. onResume covers the return from another screen, wherever the values are stored. The preference listener covers a change that arrives while the screen is already in front, for example when login writes "IsLoggedIn" first and the remaining details afterwards. The "IsLoggedIn" branch keeps its unconditional rebuild, so login and logout behave as they do today, and only the other keys go through the comparison. A null key also goes that way, which is a sensible response to a change that names no single key.

The order of lifecycle calls needs care. The header views are assigned in setContentView, and a subclass could call that late, so a refresh must not touch them too early. shownHeaderState is null until setupNavHeader has run, and refreshNavHeader returns at once in that case. On an ordinary first start, setContentView runs before onResume, and the comparison there normally finds equal values and does nothing.

For a logged-out user, readHeaderState returns false for the login flag and null for the other three fields. SessionUtil may still hold details after a logout, but they are not part of the logged-out header. Leaving them out means that a leftover email which is cleared later does not cause a pointless rebuild.

For the missing name, I do not want to invent a text or clear the view. An account without a name shows the layout's text on a fresh screen today, and that result should stay the same. setContentView therefore reads the text of drawer_header_user_name before setupNavHeader can change it, and keeps it in defaultUserName. setupNavHeader then always assigns the view, using either the stored name or that default.

With these rules, the first case compares "Old Name" with "New Name" on return, finds a difference and rebuilds the header with "New Name". In the second case, the "IsLoggedIn" change rebuilds the header as before, and the null name now selects defaultUserName, so "First User" disappears. If the user opens another screen and returns without changing anything, both HeaderState values are equal and no image request starts.

Rebuilding more often also makes one image case more likely. An earlier Picasso load may still be running when the stored URL becomes null, and its result could then replace the default_user drawable that was set directly. Calling cancelRequest on the image view before setting the drawable prevents that. The branch with a valid URL needs no such call, because into on the same view replaces the earlier request. One cost remains: a change of name alone also repeats the image load. I accept that, since such edits are rare.

Tests should use a small subclass whose layout goes through setContentView. They should pin down that a changed name, email or image URL appears after onResume, and that a change under a key other than "IsLoggedIn" appears without leaving the screen. They should also check that a switch to an account without a name restores the layout text, and that an unchanged resume starts no Picasso request. A last case should resume a subclass that has not called setContentView yet and expect no exception. The comments that describe when the header is rebuilt and what happens to a missing name have to change too, because both statements become false.

@@ -4,8 +4,9 @@
  * fills the header from SessionUtil. Drawer item taps and header clicks store their id in
  * actionId. performDelayedNavigationAction then posts handleNavigationClicked 250 ms later, which
  * builds and starts an Intent and resets actionId to -1. A listener on the user_login_pref
- * preferences rebuilds the header whenever IsLoggedIn changes; it is registered in onCreate and
- * removed in onDestroy.
+ * preferences rebuilds the header whenever IsLoggedIn changes, and refreshes it when any other
+ * change there alters the displayed user details; it is registered in onCreate and removed in
+ * onDestroy. onResume makes the same refresh, so profile edits show up on return to a screen.
  */
 package com.zalmelor.customerapp.home.activity
 
@@ -70,6 +71,15 @@
     private lateinit var layoutLoginHeader: RelativeLayout
     private lateinit var layoutLogoutHeader: RelativeLayout
     /**
+     * Text that the layout gives the name view, read in setContentView before any user name is
+     * written there. It is shown for accounts without a stored full name.
+     */
+    private lateinit var defaultUserName: CharSequence
+    /**
+     * What the header shows at the moment; null until setupNavHeader has run for the first time.
+     */
+    private var shownHeaderState: HeaderState? = null
+    /**
      * Id of the pending navigation target, with -1 meaning none. Taps set it,
      * handleNavigationClicked reads it after the delay, and it returns to -1 after each handled or
      * rejected action.
@@ -114,6 +124,15 @@
         mCredentialsClient = Credentials.getClient(this)
         val prefs = getSharedPreferences("user_login_pref", Context.MODE_PRIVATE)
         prefs.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * The user details may have been edited on another screen in the meantime, so the header is
+     * compared with the stored values each time this screen comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNavHeader()
     }
 
     /**
@@ -164,6 +183,7 @@
         val v = (findViewById(R.id.nav_view) as NavigationView).c(0)
         layoutLogoutHeader = v.findViewById(R.id.logged_out_header) as RelativeLayout
         layoutLoginHeader = v.findViewById(R.id.logged_in_header) as RelativeLayout
+        defaultUserName = (layoutLoginHeader.findViewById(R.id.drawer_header_user_name) as TextView).text
         btnLogin = v.findViewById(R.id.drawer_header_login_button) as Button
         getApp = fullView.findViewById(R.id.btn_get_app) as TextView
         if (InstantApps.isInstantApp(this)) {
@@ -179,15 +199,44 @@
     }
 
     /**
+     * Reads the values the header depends on. While logged out only the login flag counts, so
+     * details left over from an earlier session never cause a rebuild.
+     */
+    private fun readHeaderState(): HeaderState {
+        if (!SessionUtil.isLoggedIn(this)) {
+            return HeaderState(false, null, null, null)
+        }
+        return HeaderState(
+                true,
+                SessionUtil.getEmailFromPref(this),
+                SessionUtil.getFullNameFromPref(this),
+                SessionUtil.getUserImageUrl(this))
+    }
+
+    /**
+     * Rebuilds the header only when the stored values differ from the displayed ones, so an
+     * unchanged user does not trigger another image load. Does nothing before setContentView has
+     * built the header.
+     */
+    private fun refreshNavHeader() {
+        val shown = shownHeaderState ?: return
+        if (shown != readHeaderState()) {
+            setupNavHeader()
+        }
+    }
+
+    /**
      * Shows either the logged-in or the logged-out header and sets btn_logout to match. Picasso
      * loads the stored image URL with the default_user placeholder. When CommonUtil.isNotNull
      * rejects the URL, the placeholder is set directly. When no full name is stored, the name view
-     * is left as it was.
+     * gets the text it has in the layout. The displayed values are kept in shownHeaderState.
      */
     private fun setupNavHeader() {
         NestLog.d(TAG, "setup NavHeader ")
 
-        if (SessionUtil.isLoggedIn(this)) {
+        val state = readHeaderState()
+        shownHeaderState = state
+        if (state.loggedIn) {
             val button = findViewById(R.id.btn_logout) as Button
             button.visibility = View.VISIBLE
             layoutLogoutHeader.visibility = View.GONE
@@ -198,22 +247,25 @@
             val userImageView = layoutLoginHeader.findViewById(R.id.drawer_header_user_imageView) as CircleImageView
             userImageView.setBorderColor(androidx.core.content.b_2.c(this, R.color.white))
             userImageView.setBorderWidth(5)
-            val imageUrl = SessionUtil.getUserImageUrl(this)
-            if (CommonUtil.isNotNull(imageUrl)) {
-                Picasso.with(this).load(SessionUtil.getUserImageUrl(this))
+            if (CommonUtil.isNotNull(state.imageUrl)) {
+                Picasso.with(this).load(state.imageUrl)
                         .placeholder(androidx.core.content.b_2.a(this, R.drawable.default_user)!!)
                         .into(userImageView)
             } else {
+                // An earlier load may still be running and would replace the default picture.
+                Picasso.with(this).cancelRequest(userImageView)
                 userImageView.setImageDrawable(androidx.core.content.b_2.a(this, R.drawable.default_user))
             }
 
             val tvEmail = layoutLoginHeader.findViewById(R.id.drawer_header_user_email) as TextView
-            tvEmail.text = SessionUtil.getEmailFromPref(this)
+            tvEmail.text = state.email
             val userNameTV = layoutLoginHeader.findViewById(R.id.drawer_header_user_name) as TextView
-            val userName = SessionUtil.getFullNameFromPref(this)
-
-            if (CommonUtil.isNotNull(userName)) {
-                userNameTV.text = SessionUtil.getFullNameFromPref(this)
+
+            // Always assigned, so the name of a previous account cannot stay behind.
+            if (CommonUtil.isNotNull(state.fullName)) {
+                userNameTV.text = state.fullName
+            } else {
+                userNameTV.text = defaultUserName
             }
         } else {
             val button = findViewById(R.id.btn_logout) as Button
@@ -497,13 +549,16 @@
 
 
     /**
-     * Only the IsLoggedIn key rebuilds the header, so both login and logout refresh the drawer
-     * while this screen is alive.
+     * The IsLoggedIn key always rebuilds the header, so both login and logout refresh the drawer
+     * while this screen is alive. Any other key rebuilds it only when a displayed value has
+     * changed, for example when the user details are stored after the login flag.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if ("IsLoggedIn" == key) {
             NestLog.d(TAG, "update navigation drawer")
             setupNavHeader()
+        } else {
+            refreshNavHeader()
         }
     }
 
@@ -521,6 +576,17 @@
         prefs.unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
     }
+
+    /**
+     * The values shown in the drawer header. Two equal states produce the same header, which is
+     * how refreshNavHeader decides whether a rebuild is needed. The details are null while logged
+     * out.
+     */
+    private data class HeaderState(
+            val loggedIn: Boolean,
+            val email: String?,
+            val fullName: String?,
+            val imageUrl: String?)
 
     companion object {
         /**
